The word-matching screen answers each tap with RIGHT or WRONG, but it keeps no record of the round. A pair that has been matched can be tapped and "matched" again as often as the player likes. Nothing shows which words are already solved, how many of the five are left, or how the player has done overall. The screen should retire a pair once it is matched correctly, mark it visibly, and keep a running tally of matches and misses. The tally should survive the next button, so the player gets real feedback instead of an endless stream of isolated answers.

Today deal() fills dealt with five records, puts their English names in list, and puts their Tibetan, shuffled through order, in list2. The list listener stores the tapped row's name in picked. The list2 listener compares dealt[order.get(position)].getName() with picked and writes RIGHT or WRONG into right. That is the whole game state: one string. Nothing records that a pair has been solved, so both rows stay live after a correct answer.

Take a deal where dealt[0] is "water" and order came out as [2, 0, 4, 1, 3], so row 1 of list2 shows dealt[0]'s Tibetan. The player taps English row 0, then Tibetan row 1, and gets RIGHT. Tapping Tibetan row 1 again gives RIGHT again, and so does every later tap, because picked is still "water". The player can score the same pair forever and never learn how many of the five are left. No count is kept at all, so a run of ten deals leaves no trace of how it went.

What I want is a per-deal notion of solved rows and a session tally. Two boolean arrays, englishDone and tibetanDone, sized five like dealt, mark rows that have been matched. To mark the right English row I also need its index, not only its word, so the list listener records pickedRow next to picked. A correct answer then sets englishDone[pickedRow] and tibetanDone[position], bumps matchedCount and rightTotal, and clears picked and pickedRow, so the next match has to start from a fresh English tap.

Storing the row index matters because deal() draws with replacement from the first Menu.numl records. Two English rows can carry the same word. The equality test stays name-based, so either duplicate Tibetan row can answer either duplicate English row. Each English row and each Tibetan row can still be used only once, so a deal with a repeated word still needs five distinct matches to finish, one per row. A lookup by name would always retire the first duplicate and leave the second stuck. The index avoids that.

Solved rows need to stop taking taps and show that they are done. ListAdapter already has the hook for the first part: isEnabled(position), together with areAllItemsEnabled() returning false, tells ListView not to click those rows. Both adapters become anonymous ArrayAdapter subclasses that answer isEnabled from the done arrays. The English adapter was a plain ArrayAdapter and now gains a getView like the Tibetan one. I still guard both listeners with an early return on a done row. performItemClick can be driven directly, by a test for instance, without going through the adapter check, and the guard keeps a stray tap from resetting picked or rescoring a pair. On a retired row the early return leaves right untouched.

For the visible mark I use strike-through through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. Changing the text colour would mean remembering the theme's default colour so recycled views could be restored. Toggling a paint flag is exactly reversible: OR it in when the row is done, mask it out otherwise. That matters because ListView recycles convertView, and a struck view from another row must come back clean. A small strike(View, boolean) helper does this and is shared by both adapters. The Tibetan adapter keeps its Typeface.createFromAsset call and the TextView cast it already relied on, and passes the result through strike. After a match both adapters get notifyDataSetChanged so the two rows redraw struck at once. That means the adapters must be fields, englishAdapter and tibetanAdapter, not temporaries inside deal().

There is no spare view on the screen for a score. I want right to keep saying exactly RIGHT and WRONG as it does now, since other code may read that text. The activity title is free, and setTitle is plain Activity API, so showScore() writes "Matched N of 5 - right R, wrong W" there. Once matchedCount reaches 5 it writes "All five matched - right R, wrong W" instead. deal() calls showScore() at its end and the Tibetan listener calls it after every scored tap. Because deal() runs once in onCreate before any tap, the title is correct from the first frame.

Scoring misses needs one decision. A Tibetan tap with picked still null already gives WRONG through equals returning false. I keep that answer, but I do not add it to wrongTotal. The player has not made a guess, only skipped a step, and the same case comes up right after every correct match now that picked is cleared. So wrongTotal grows only when picked is set and the names differ. I update the existing comment in the listener to say that such a tap is not scored.

deal() resets the per-deal state: both done arrays go false inside the existing loop over j, and matchedCount returns to 0 and pickedRow to -1 next to order.clear(). rightTotal and wrongTotal are not reset there. They belong to the session, which is the point of keeping them, so pressing next keeps the totals while the "Matched N of 5" part starts over. The existing picked = null and right.setText("") at the end of deal() stay as they are.

Under the new lines the earlier example runs like this. Tap English row 0 and pickedRow becomes 0 and picked "water". Tap Tibetan row 1: order.get(1) is 0, the names match, right shows RIGHT, rows 0 and 1 are struck and disabled, and the title reads "Matched 1 of 5 - right 1, wrong 0". A second tap on Tibetan row 1 returns early and changes nothing. Next tap English row 2 and then a Tibetan row holding another word: right shows WRONG and the title reads "Matched 1 of 5 - right 1, wrong 1". After four more correct pairs the title becomes "All five matched - right 5, wrong 1".

I do not auto-deal when all five are matched. The player may want to read the struck list before moving on, and next already exists for that. I also leave draws with replacement alone. Changing how words are drawn would alter how often words repeat, and that belongs to a different question.

The only new import is android.graphics.Paint, next to the Typeface import. Nothing outside the class needs a change. Menu still starts the screen through its words button and the helper test opens it with the same id, and the fields other code might touch (list, list2, right, dealt, order, picked) keep their names and meaning.

A test should pin down that a correct pair disables both rows through isEnabled, and that a repeated tap on a solved row leaves right and the title as they were. It should check that a Tibetan tap with no English pick shows WRONG without raising the wrong count. It should check that duplicate words in one deal can each be solved once, and that next clears the strike-through and matched count while keeping the right and wrong totals.

@@ -7,6 +7,7 @@
 package tib.eng.dictionary;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,15 @@
 	 * English word of the last English row tapped; null after each deal until a row is tapped.
 	 */
 	String picked;
+	// Row of list that picked came from, or -1 while nothing is picked.
+	int pickedRow = -1;
+	// Rows of list and of list2 already matched in this deal; they take no more taps.
+	boolean[] englishDone = new boolean[5];
+	boolean[] tibetanDone = new boolean[5];
+	// Pairs matched in this deal, and right and wrong guesses over the whole session.
+	int matchedCount;
+	int rightTotal, wrongTotal;
+	ArrayAdapter<String> englishAdapter, tibetanAdapter;
 	final Random myRandom = new Random();
 
 	@Override
@@ -55,6 +65,10 @@
 		// are a pair.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (englishDone[position]) {
+					return;
+				}
+				pickedRow = position;
 				picked = dealt[position].getName();
 				right.setText("");
 			}
@@ -62,13 +76,28 @@
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (tibetanDone[position]) {
+					return;
+				}
 				// order turns the Tibetan row back into its dealt index; while picked is still
-				// null, equals gives false and the answer is WRONG.
+				// null, equals gives false and the answer is WRONG, but it is not scored.
 				if (dealt[order.get(position)].getName().equals(picked)) {
 					right.setText("RIGHT");
+					rightTotal++;
+					matchedCount++;
+					englishDone[pickedRow] = true;
+					tibetanDone[position] = true;
+					picked = null;
+					pickedRow = -1;
+					englishAdapter.notifyDataSetChanged();
+					tibetanAdapter.notifyDataSetChanged();
 				} else {
 					right.setText("WRONG");
+					if (picked != null) {
+						wrongTotal++;
+					}
 				}
+				showScore();
 			}
 		});
 
@@ -90,7 +119,11 @@
 		String[] englishRows = new String[5];
 		String[] tibetanRows = new String[5];
 		order.clear();
+		matchedCount = 0;
+		pickedRow = -1;
 		for (int j = 0; j < 5; j++) {
+			englishDone[j] = false;
+			tibetanDone[j] = false;
 			// Draws with replacement from the first Menu.numl records, so a deal can repeat a
 			// word; nextInt needs numl above zero.
 			dealt[j] = Menu.smallRec[myRandom.nextInt(Menu.numl)];
@@ -105,17 +138,68 @@
 		}
 		picked = null;
 		right.setText("");
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, englishRows));
+		// Matched rows are struck through and disabled, so they cannot be paired again.
+		englishAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, englishRows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return strike(super.getView(position, convertView, parent), englishDone[position]);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !englishDone[position];
+			}
+		};
+		list.setAdapter(englishAdapter);
 		// Each row gets the Tibetan font through getView; the cast assumes list_item inflates a
 		// TextView.
-		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, tibetanRows) {
+		tibetanAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, tibetanRows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Typeface face = Typeface.createFromAsset(getAssets(), "fonts/jomolhari.ttf");
 				View v = super.getView(position, convertView, parent);
 				((TextView) v).setTypeface(face);
-				return v;
-			}
-		});
+				return strike(v, tibetanDone[position]);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !tibetanDone[position];
+			}
+		};
+		list2.setAdapter(tibetanAdapter);
+		showScore();
+	}
+
+	// Sets or clears strike-through on a recycled row, so a view from an earlier deal comes back
+	// clean.
+	View strike(View v, boolean done) {
+		TextView t = (TextView) v;
+		if (done) {
+			t.setPaintFlags(t.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			t.setPaintFlags(t.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		return v;
+	}
+
+	// Shows the pairs matched in this deal and the session's right and wrong guesses in the title.
+	void showScore() {
+		String tally = "right " + rightTotal + ", wrong " + wrongTotal;
+		if (matchedCount == 5) {
+			setTitle("All five matched - " + tally);
+		} else {
+			setTitle("Matched " + matchedCount + " of 5 - " + tally);
+		}
 	}
 }
